When the reply to a subscription cancellation cannot be parsed, the user sees an error but the performance analytics record nothing, so these failures stay invisible. Report them in the same event, identifying the kind of failure. A fault in the measuring itself must not turn a successful cancellation into an error.

In onObjectResponse, a single try covers parsing the reply, posting SUCCESS and building and sending the ApiPerformanceEvent. If Gson throws, control goes straight to the catch, which posts ERROR and never reaches sendEvent. The event that does get sent always has an empty error_code, so the analytics only ever describe replies that parsed. The shared catch has a second effect: if the metrics code throws after SUCCESS is posted, ERROR is posted on top of it, although the reply was fine.

I split the work into two try blocks. The first parses the reply, posts the state, and on an exception stores the exception's simple class name in errorCode. The second measures the time and sends the event for both outcomes, with errorCode in the existing error_code field. Building another event inside the current catch would repeat the whole map. It would also run again the metrics code that may have just thrown, this time with nothing around it to catch the exception.

Take a reply in which a field has a JSON type that the model cannot accept, so that Gson throws JsonSyntaxException. Today the state becomes ERROR and no event is sent. With the change, the state is still ERROR with the same text, and an event goes out with error_code "JsonSyntaxException". For a reply that parses, the state is SUCCESS and error_code is still "". I leave response_code at "200", because a reply object was delivered and only its content was unusable. Dashboards that count these events will probably need to filter on error_code.

If sending the event throws after a good parse, the last posted state is now SUCCESS instead of ERROR, and the exception is only printed. Transport failures that never reach this callback are still not measured. Tests should pin down three cases: a good reply, an unparsable reply that posts ERROR and sends one event with the class name, and a throwing event sender that leaves SUCCESS in place.

@@ -2,8 +2,9 @@
  * Asks the server to cancel the subscription for one order and reports the state through
  * repo.cancelSubscription: LOADING, then SUCCESS with a CancelSubscriptionModel or ERROR with the
  * discover_str_2 text. The request body is built here from the order id, the stored country code
- * and the stored user id, then posted to AppConstants.cancelPlanUrl. A parsed reply also sends an
- * unsubscription ApiPerformanceEvent with the round-trip time.
+ * and the stored user id, then posted to AppConstants.cancelPlanUrl. Each object reply also sends
+ * an unsubscription ApiPerformanceEvent with the round-trip time and, if parsing failed, the
+ * exception name as error_code.
  */
 package app.repository
 
@@ -52,10 +53,18 @@
             if(repo.cancelSubscription==null){
                 repo.cancelSubscription = MutableLiveData()
             }
+            // Stays empty for a parsed reply, otherwise names the exception for the metrics below.
+            var errorCode = ""
             try {
                 val model = Gson().fromJson(response.toString(), CancelSubscriptionModel::class.java)
                 repo.cancelSubscription.postValue(Resource(ResourceStatus.SUCCESS, model))
-
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+                errorCode = e.javaClass.simpleName
+                repo.cancelSubscription.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
+            }
+            try {
                 val nowDate= DateUtils2.now()
                 // Math.abs keeps the difference non-negative even if the clock moved backwards
                 // between the two readings.
@@ -63,7 +72,7 @@
                 val seconds = TimeUnit.MILLISECONDS.toMillis(diff)
                 CommonUtils.logDebugMessage(repo.tag, "getHomeListData: diff:${seconds} diffInMillies:${diff} requestTime: ${requestTime} responseTime:${nowDate}")
                 val tempMap = HashMap<String, String>()
-                tempMap["error_code"] = ""
+                tempMap["error_code"] = errorCode
                 tempMap["network_type"] = ConnectionUtil(context).networkType
                 tempMap["Name"] = "unsubscription"
                 tempMap["response_code"] = "200"
@@ -83,9 +92,8 @@
             }
             catch (e: Exception){
                 e.printStackTrace()
-                // Any exception in the try, from parsing or from the metrics code, lands here. No
-                // ApiPerformanceEvent is sent for failures.
-                repo.cancelSubscription.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
+                // Only the metrics code can fail here. The state is already posted and stays as it
+                // is.
             }
         }
         // Array replies are dropped with no change of state.
